The marker's collected path list only ever grows. Every markPath or markAndValidate call adds to what earlier calls left, so buckets from an unrelated earlier chain are also checked. Callers need a way to start a fresh collection without building a new marker.

Both walks append keys to the single `pathNodes` field through `routeGraph.addPathNode` or `addPathNodeChecked`. The field comment says it is never cleared after construction. `isFeasibleChain` then runs over the whole list, so the running sum it checks against the capacity of each bucket with a positive count includes every bucket collected since the marker was created. A caller that wants to judge two separate chains has to throw the marker away and build a new one around the same `RouteGraph`. Nothing in the class offers a lighter way.

The field is already non-final and is only ever assigned a `new ChangeList()`, so the smallest fix is a public method that assigns a fresh, empty `ChangeList`. I prefer this to clearing the list in place because the only `ChangeList` operations the class uses are the constructor and `cursor()`, and I don't want to rely on anything else. I also prefer it to resetting automatically at the start of each walk, because the header states that results build up across calls, and existing callers probably rely on that to validate a combined chain. The accumulating behaviour stays the default, and the reset is an explicit opt-in.

As an example, assume the buckets look like the ones in the `isFeasibleChain` comment. One `markAndValidate` walk collects a bucket with count 2 and capacity 5. A later walk from another node collects count 3 and capacity 4. Today the second call sees both buckets, the running sum reaches 5, which is more than 4, and it returns false. If the caller resets between the two calls, the second check sees only count 3 against capacity 4 and returns true. After a reset with no further walk, the list is empty and `isFeasibleChain` passes, as its comment already says for an empty list.

The header comment and the field comment both have to change, since the list is no longer "never cleared". The old list object is simply dropped. That is safe if `addPathNode` does not keep its own reference to the list, which is probably the case but still has to be checked. A test should cover two walks with and without a reset in between and compare the results of `markAndValidate`.

@@ -3,7 +3,7 @@
  * unvisited ancestors into one list. markPath adds them through addPathNode, starting only from
  * unmarked nodes. markAndValidate adds them through addPathNodeChecked, starting only from marked
  * nodes, and then checks the collected buckets against their capacities. Both walks append to the
- * same list, so results build up across calls.
+ * same list, so results build up across calls until reset() starts a fresh, empty list.
  */
 package a.e.router;
 
@@ -17,12 +17,20 @@
 class ReachabilityMarker {
     private final RouteGraph routeGraph;
     /**
-     * Shared accumulator for both walks; it is never cleared after construction.
+     * Shared accumulator for both walks; it is only replaced by reset().
      */
     private ChangeList pathNodes;
 
     public ReachabilityMarker(RouteGraph rd) {
       this.routeGraph = rd;
+      pathNodes = new ChangeList();
+    }
+
+    /**
+     * Drops everything collected so far, so that the next walk and its
+     * validation only see the nodes added after this call.
+     */
+    public void reset() {
       pathNodes = new ChangeList();
     }
 
